The stats keep one score average, taken over every game ever recorded. After a few hundred games it barely moves, so a player who has clearly got better sees almost the same number as before. Let the stats also offer the scores of the last ten games, their average, and how far that average lies above or below the all-time one. The comparison should give no answer until ten recent scores are held and more than ten games have been played. Existing saved statistics and the all-time average must stay as they are, and clearing the stats must clear the recent scores too.

The only thing the class tells about scores today is `averageScore`, a stored Int that `recordGameScore` recomputes from a running total and a played count. Each new score is folded into the total and is then gone. That is fine for a lifetime figure, but it means nothing can be said afterwards about how the latest games went compared with the earlier ones.

The effect grows with the count. Take a player with 200 games and a total of 14000, so an average of 70. They now play ten games at 100 each. The total becomes 15000 over 210 games, and integer division stores 71. Ten games that are thirty points better than usual move the visible number by one, and the stats screen, which reads `averageScore`, has nothing better to show.

The missing information cannot be derived from what is stored. A total, a count and an average do not contain the individual scores, so some new data has to be kept from now on. The smallest useful piece is the scores of the latest games. I settle on ten: enough that one lucky game does not dominate, few enough that improvement shows quickly.

One alternative is a moving average that blends each new score into a single stored number. It needs only one more Int, but it never fully forgets old games, it loses precision when kept as an Int, and it is hard to explain to a player. "The average of your last ten games" explains itself. Holding the scores also lets a screen draw them later without another change to what is saved.

For storage I join the scores with commas into one string under a new key. A string set is the obvious collection in shared preferences, but it has no order and would collapse two equal scores into one, which breaks both the window and the average. Ten numbered keys would work but need shifting on every game. A joined string keeps order and duplicates, and a minus sign in a score does not clash with the comma.

Writing happens inside `recordGameScore`, in the same editor chain as the total, count and average. The existing comment there gives the reason already: the values must stay consistent with each other. The trend reads both the recent scores and the lifetime figures, so a separate write could leave them one game apart. The comment now speaks of four values. The method's signature does not change, so the game screen, which passes the final score once, needs no change.

Reading goes through `recentScores`, which returns an empty list when the key is absent. It skips an entry that does not parse as a number instead of throwing, since a damaged entry in a statistic is no reason to fail a whole screen. `recordGameScore` appends to that same list and takes the last ten, so the eleventh score pushes out the first and the string never grows without bound.

`recentAverageScore` follows the conventions of `averageScore`: an Int, cut by integer division, and -1 when there is nothing to average. I sum into a Long as the running total does, so large scores cannot overflow. For a fresh player who scores 50, 65 and 100, the stored text is "50,65,100" and the recent average is 215 over 3, which is 71. The lifetime average is also 71, as it is under the present code, because both cover the same games.

That equality is why the comparison needs a guard. While every recorded game still lies inside the window, the difference is always zero and says nothing. So `recentScoreTrend` requires a played count above ten. For a fresh player it first answers after the eleventh game, when the oldest score has left the window but still counts in the total.

The played count alone is not enough, though. A player who already has 200 games stored has no recent scores at first, because they were never kept. After one more game at 100, the lifetime average is 14100 over 201, still 70, and the recent list holds a single score. Without a second condition the trend would announce thirty points of improvement on the strength of one game. So I also require the window to be full. After ten games at 100 the recent average is 100, the lifetime average 71, and the trend 29.

The trend returns null when it has no answer, not -1. Elsewhere -1 works as a marker for a value never written, but here a difference of -1 is an ordinary result meaning slightly worse than usual, and zero means steady. A nullable Int is the honest type, and the compiler makes the caller deal with the missing case. Both averages are cut to whole numbers before the subtraction, so the result can be off by a fraction of a point, which does not matter for a displayed hint.

`clearStats` needs no new code, because `clear()` empties the whole preferences file and the new key lives in that file. Its comment speaks of one average starting over, so I widen it to cover both and the trend. The comment on the played count also says it exists only to feed the average, which stops being true once the trend consults it. The note on the companion object needs care as well: the separator and the limit are not keys, and changing the separator would make saved scores unreadable.

Compatibility is simple. No existing key string changes, the new key is only added, and the lifetime average is computed by the same expression. Someone with old data sees an empty recent list and a recent average of -1 until their next finished game. Showing the new numbers belongs to the stats screen and is a separate step; until then nothing visible changes for the player.

A test should pin down the window and the guard together. Recording the scores 1 to 11 on empty preferences should leave 2 to 11 in order, a recent average of 65 over 10, so 6, a lifetime average of 66 over 11, also 6, and a trend of 0. After only the first ten of those games the trend should be null, which separates "steady" from "cannot tell". A second case should start from a stored count of 200 with no recent scores and expect null until the tenth new game. A third should clear the stats and expect an empty list, -1 and null.

@@ -1,8 +1,10 @@
 /*
  * Accumulates play statistics in the stats preferences file: a running total and average score per
- * game, and counts of correct and total answers overall and per operation. Getters return -1 for a
- * key never written, and each add method treats that -1 as zero, adding to the stored value by
- * read-modify-write. clearStats wipes every key, returning the getters to -1.
+ * game, the scores of the latest games, and counts of correct and total answers overall and per
+ * operation. The Int getters return -1 for a key never written, and each add method treats that -1
+ * as zero, adding to the stored value by read-modify-write. With nothing to tell, the list of
+ * recent scores is empty and the trend is null. clearStats wipes every key, returning all getters
+ * to these values.
  */
 package valdavia.game.calcfast.storedata
 
@@ -18,6 +20,47 @@
     val averageScore: Int
         get() = prefs.getInt(Companion.averageScore, -1)
 
+    /**
+     * The scores of the latest games, oldest first, at most recentScoresLimit of them. Empty until
+     * the next recordGameScore call when the stored average comes from games played before single
+     * scores were kept.
+     */
+    val recentScores: List<Int>
+        get() {
+            val stored = prefs.getString(Companion.recentScores, null) ?: return emptyList()
+            // An entry that is no number is skipped, so that it does not cost the other scores.
+            return stored.split(scoreSeparator).mapNotNull { it.toIntOrNull() }
+        }
+
+    /**
+     * The average of recentScores, cut to Int by integer division like averageScore. Stays -1 while
+     * there are no recent scores.
+     */
+    val recentAverageScore: Int
+        get() {
+            val scores = recentScores
+            if (scores.isEmpty()) return -1
+
+            val sum = scores.fold(0L) { total, score -> total + score }
+            return (sum / scores.size).toInt()
+        }
+
+    /**
+     * How far recentAverageScore lies above (positive) or below (negative) averageScore: a recent
+     * average of 100 against 71 overall gives 29. Null, not -1, stands for no answer, as -1 is a
+     * valid difference.
+     */
+    val recentScoreTrend: Int?
+        get() {
+            // Up to the limit both averages cover the same games and the difference says nothing.
+            // Older data can have a high played count with few recent scores, so those must be
+            // complete as well.
+            val timesPlayed = prefs.getInt(Companion.totalTimesPlayed, 0)
+            if (timesPlayed <= recentScoresLimit || recentScores.size < recentScoresLimit) return null
+
+            return recentAverageScore - averageScore
+        }
+
     val correct: Int
         get() = prefs.getInt(Companion.correct, -1)
 
@@ -51,21 +94,24 @@
 
     /**
      * The total is a Long, leaving room beyond Int for many games, while the average is integer
-     * division turned to Int: scores 50, 65 and 100 give 215 over 3 games, stored as 71.
+     * division turned to Int: scores 50, 65 and 100 give 215 over 3 games, stored as 71. The score
+     * also joins the recent ones, pushing out the oldest once recentScoresLimit are held.
      */
     fun recordGameScore(score: Int) {
         // Played count and total default to 0, not -1, and have no getters; they exist only to
-        // feed the average.
+        // feed the average, and the count also tells whether there is a trend.
         val totalTimesPlayed = prefs.getInt(Companion.totalTimesPlayed, 0) + 1
         val totalScore = prefs.getLong(Companion.totalScore, 0) + score
         val averageScore = totalScore / totalTimesPlayed
-
-        // All three values go out in one edit so total, count and average stay consistent with
-        // each other.
+        val newRecentScores = (recentScores + score).takeLast(recentScoresLimit)
+
+        // All four values go out in one edit so total, count, average and recent scores stay
+        // consistent with each other.
         prefs.edit()
                 .putInt(Companion.totalTimesPlayed, totalTimesPlayed)
                 .putLong(Companion.totalScore, totalScore)
                 .putInt(Companion.averageScore, averageScore.toInt())
+                .putString(Companion.recentScores, newRecentScores.joinToString(scoreSeparator))
                 .apply()
     }
 
@@ -124,15 +170,19 @@
     }
 
     fun clearStats() {
-        // clear() empties the file, so the next recordGameScore starts its average over from one
-        // game.
+        // clear() empties the file, so the next recordGameScore starts both averages over from one
+        // game, and there is no trend again until more than recentScoresLimit games are played.
         prefs.edit().clear().apply()
     }
 
     /**
-     * The values here are the stored key strings; changing one leaves earlier data under the old
-     * key, where no getter reads it. Names match the properties, so the code writes Companion. to
-     * reach them.
+     * The values here, but for the last two, are the stored key strings; changing one leaves
+     * earlier data under the old key, where no getter reads it. Names match the properties, so the
+     * code writes Companion. to reach them.
+     *
+     * scoreSeparator is part of the text stored under recentScores, so changing it makes the saved
+     * scores unreadable. recentScoresLimit is not stored; a changed limit cuts the saved scores
+     * with the next recorded game.
      */
     companion object {
         private const val statsPrefs = "stats"
@@ -149,5 +199,9 @@
         private const val totalAnswersMinus = "totalAnsweresMinus"
         private const val totalAnswersMultiplication = "totalAnsweresMultiplication"
         private const val totalAnswersDivision = "totalAnsweresDivision"
+        private const val recentScores = "recentScores"
+
+        private const val scoreSeparator = ","
+        private const val recentScoresLimit = 10
     }
 }
